The "! Expires:" header only takes effect when it is written as a count, a space, and an hour or day unit in lower case, such as "4 days". Many lists write it differently, for example "4d", "12h", "1 week" or "4 Days". Today those forms, and a bare number, are dropped without any trace, so the list keeps its default update interval and nobody notices. The parser should understand these common variants and convert them to seconds. Any Expires value it still cannot understand should be logged like other unparsable metadata.

The expires handling splits the trimmed value on spaces with a StringTokenizer and keeps at most the first two tokens as `time` and `timeUnit`. If either is missing it returns at once. If the unit does not start with "hour" or "day" it skips the body of the if and sets nothing. Only when both checks pass does it multiply 3,600 or 86,400 by `Long.valueOf(time)`. It warns only when that conversion throws. The code is a fixed two-token shape with two units, and it is silent on every other path.

The problem is the silent paths. They cover the most common ways an Expires header differs from "4 days". Take "! Expires: 4d". The tokenizer yields the single token "4d", so `timeUnit` stays null, the method returns, and the list keeps whatever expiry it had. With "! Expires: 1 week" both tokens exist, but "week" matches neither prefix, so again nothing is set and nothing is logged. "4 Days" fails because `startsWith` is case-sensitive. In each case the result is a list that refreshes on the wrong schedule, and the log gives no hint. That is the part of this class that most needs to be more lenient, because expiry drives update behaviour and the other keys only carry descriptive text.

I want three things. First, the value should be split into a count and a unit in two ways: as separate tokens, or written together in one token. Second, the unit should be matched without regard to case, and weeks and the one-letter forms "h", "d" and "w" should be accepted. Third, every Expires value that still cannot be converted should get the same "Can't parse expires value in line:" warning that the numeric failure already gets. The class header comment has to say this, since it currently describes expires only as "converted to seconds". The parseLine prefix matching stays as it is. The key prefixes are documented as exact, and relaxing them is a separate question.

For the split I use a small helper that returns a two-element array, or null when no unit can be found. It takes the first token and scans forward until it finds a letter. If a letter occurs inside that token, the token is the compact form. Everything before the letter is the count and the rest is the unit, so "4d" gives "4" and "d", and "12hours" gives "12" and "hours". If the first token has no letter at all, the old behaviour applies and the unit is the next token. When there is no next token, or no token at all, the helper returns null. I chose "first letter" rather than "first non-digit" on purpose. With it, "-4 days" still lands in the separate-token path with count "-4", and produces exactly the -345,600 it produces today. I am not changing how negative counts behave, and a digit-only scan would have quietly turned that case into a warning.

Mapping units to seconds goes in a second helper that returns 0 for anything unknown, so the caller can test for a positive value and warn otherwise. It lower-cases the unit with `Locale.ROOT`, which needs a new `java.util.Locale` import, so a default locale cannot change how "HOURS" is folded. It then checks the exact single letters and the existing prefixes "hour" and "day", and adds "week". I keep prefix matching for the long forms because the present code uses it. Lists that write "hours," with trailing punctuation, or "days" followed by a comment token, keep working. The seconds per hour, day and week become named constants next to `tag`, so the arithmetic in the comments matches something in the code.

I considered keeping the tokenizer code inline and adding more `else if` branches for weeks and abbreviations. That would put token splitting, unit lookup and error reporting into one long method with three exits. Pulling out the split and the unit table leaves `parseExpires` short: split the value, look up the unit, convert the count, and warn on each failure. It also lets a test reach each concern through `parseLine` without guessing which branch swallowed the input.

The multiplication stays inside the existing try/catch with the same `Exception` catch and the same warning text, so a non-numeric count behaves as before. "abc days" now splits into an empty count and the unit "abc", which unitToSeconds does not know, so the line is logged. "1.5 days" is still rejected with a warning. A token that starts with a letter, such as "days" on its own, splits into an empty count and the unit "days". `Long.valueOf("")` throws, so that case is logged through the same path rather than needing a special check.

Some behaviour visibly changes, and callers may notice it. "4d", "4days", "12h", "4 Days", "1 week" and "2w" now set an expiry where they used to set none. For example, "12h" gives 43,200 seconds and "1 week" gives 604,800. A bare "4", an empty value and units such as "months" or "minutes" still leave the list unchanged, but now they produce a warning instead of passing silently. No value that worked before changes its result. "4 days (update frequency)" still takes "4" and "days" and sets 345,600. "12 hours" still sets 43,200.

The public surface does not change. `isMetadataLine` and `parseLine(String, FilterList)` keep their signatures and meaning. The caller still asks `isMetadataLine` first and then passes the line to `parseLine` with its `FilterList`, so the parser that drives this class needs nothing new. The stored value is still a count of seconds passed to `setExpires`, so nothing that reads expiry later has to change. The title, homepage, redirect, checksum and version handling is untouched, and so is `valueAfter`.

One limit carries over. A huge count such as "999999999999999 days" still overflows the long product silently, as it does today. Guarding that would need a bound I would have to invent, and it is not the gap this work is about. I also leave the tokenizer delimiter as a single space. The value is trimmed first, and tabs inside an Expires header are rare enough that widening the delimiter can wait.

Tests should go through `parseLine` and check the expiry on a `FilterList`. They should fix these results: "! Expires: 4 days" gives 345,600; "! Expires: 4 days (update frequency)" gives 345,600; "! Expires: 4d" gives 345,600; "! Expires: 12h" gives 43,200; "! Expires: 12hours" gives 43,200; "! Expires: 4 Days" gives 345,600; "! Expires: 1 week" gives 604,800; "! Expires: 2w" gives 1,209,600. They should also check that "! Expires: 4", "! Expires: 4 months", "! Expires: abc days" and "! Expires:" leave a previously set expiry alone. A last case should confirm that "! Expires: -4 days" still sets -345,600, so the test documents that negative counts are not part of this change.

Taken together, this should fix the one real weakness in this class. Expiry was the only metadata field where reasonable, common input was dropped without any sign. After the change the accepted forms cover what list authors actually write, and anything still rejected leaves a line in the log naming the offending header.

@@ -2,11 +2,15 @@
  * Reads "! Key: value" comment lines of a filter list and copies the recognised values into the
  * FilterList. parseLine picks a handler by exact prefix. Title and checksum are stored trimmed.
  * Homepage and redirect also go through valueAfter for URL decoding and trailing-slash removal.
- * Expires is converted to seconds and version to a long. Unparsable expires or version values are
- * logged and leave the list unchanged, and unrecognised keys are ignored.
+ * Expires accepts a count with an hour, day or week unit, either separated by a space ("4 days") or
+ * written together ("4d", "12hours"), matched without regard to case, and is converted to seconds;
+ * version is converted to a long. Unparsable expires or version values, including an expires count
+ * without a unit or with an unknown unit, are logged and leave the list unchanged, and unrecognised
+ * keys are ignored.
  */
 package valnonix.apps.vd.storage.filterlist;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import valnonix.apps.libcommon.logging.Logger;
@@ -21,6 +25,10 @@
 public class MetadataParser {
 
     private static final String tag = "MetadataParser";
+
+    private static final long SECONDS_IN_HOUR = 60 * 60;
+    private static final long SECONDS_IN_DAY = SECONDS_IN_HOUR * 24;
+    private static final long SECONDS_IN_WEEK = SECONDS_IN_DAY * 7;
 
 
     public boolean isMetadataLine(final String line) {
@@ -64,46 +72,30 @@
     private void parseExpires(String line, FilterList filterList) {
         String value = line.substring("! Expires:".length()).trim();
 
-        // Only the first two space-separated tokens are used: "4 days (update frequency)" gives
-        // time "4" and unit "days".
-        StringTokenizer st = new StringTokenizer(value, " ");
-        String time = null;
-        String timeUnit = null;
-
-        if (st.hasMoreTokens()) {
-            time = st.nextToken();
-        }
-
-        if (st.hasMoreTokens()) {
-            timeUnit = st.nextToken();
-        }
-
-        // A bare number such as "4" has no unit and is dropped without a warning.
-        if (time == null || timeUnit == null) {
-            // if less than two tokens, this is not a valid expires value
+        // Only the first one or two space-separated tokens are used: "4 days (update frequency)"
+        // gives count "4" and unit "days", while a compact token such as "4d" or "12hours" is
+        // split where its first letter starts.
+        String[] countAndUnit = splitExpiresValue(value);
+        if (countAndUnit == null) {
+            // A bare number such as "4", or an empty value, has no unit and cannot be converted.
+            Logger.warn(tag, "Can't parse expires value in line: " + line);
             return;
         }
 
-        // Units are matched by prefix, so "hour", "hours", "day" and "days" all count; any other
-        // unit is ignored without a warning.
-        if (timeUnit.startsWith("hour") || timeUnit.startsWith("day")) {
-            try {
-                long in_secs;
+        long unitInSecs = unitToSeconds(countAndUnit[1]);
+        if (unitInSecs <= 0) {
+            Logger.warn(tag, "Can't parse expires value in line: " + line);
+            return;
+        }
 
-                if (timeUnit.startsWith("hour")) {
-                    in_secs = 60 * 60;
-                } else { // "day"
-                    in_secs = 60 * 60 * 24;
-                }
-
-                // For "4 days" this gives 86,400 * 4 = 345,600 seconds, and "12 hours" gives 3,600
-                // * 12 = 43,200. A non-numeric count makes Long.valueOf throw, which the catch
-                // below logs.
-                long expires = in_secs * Long.valueOf(time);
-                filterList.setExpires(expires);
-            } catch (Exception e) {
-                Logger.warn(tag, "Can't parse expires value in line: " + line);
-            }
+        try {
+            // For "4 days" this gives 86,400 * 4 = 345,600 seconds, "12h" gives 3,600 * 12 =
+            // 43,200 and "1 week" gives 604,800. A non-numeric count makes Long.valueOf throw,
+            // which the catch below logs.
+            long expires = unitInSecs * Long.valueOf(countAndUnit[0]);
+            filterList.setExpires(expires);
+        } catch (Exception e) {
+            Logger.warn(tag, "Can't parse expires value in line: " + line);
         }
     }
 
@@ -140,4 +132,53 @@
         final String decodedUrlString = UrlCodec.decodeQuietly(urlString);
         return UrlUtil.removeTrailingSlashes(decodedUrlString);
     }
+
+    /**
+     * Splits an expires value into count and unit. "4 days" and "4days" both give "4" and "days";
+     * a first token without any letter takes the next token as its unit. Returns null when no unit
+     * can be found.
+     */
+    private String[] splitExpiresValue(final String value) {
+        StringTokenizer st = new StringTokenizer(value, " ");
+        if (!st.hasMoreTokens()) {
+            return null;
+        }
+
+        String first = st.nextToken();
+        int unitStart = 0;
+        while (unitStart < first.length() && !Character.isLetter(first.charAt(unitStart))) {
+            unitStart++;
+        }
+
+        if (unitStart < first.length()) {
+            // Compact form: the count and the unit share one token.
+            return new String[]{first.substring(0, unitStart), first.substring(unitStart)};
+        }
+
+        if (!st.hasMoreTokens()) {
+            return null;
+        }
+
+        return new String[]{first, st.nextToken()};
+    }
+
+    /**
+     * Returns the number of seconds in the given unit, or 0 if the unit is not known. The single
+     * letters "h", "d" and "w" match exactly; longer units are matched by prefix, so "hour",
+     * "hours", "day", "days", "week" and "weeks" all count. Case is ignored.
+     */
+    private long unitToSeconds(final String unit) {
+        final String lowerUnit = unit.toLowerCase(Locale.ROOT);
+
+        if (lowerUnit.equals("h") || lowerUnit.startsWith("hour")) {
+            return SECONDS_IN_HOUR;
+        }
+        if (lowerUnit.equals("d") || lowerUnit.startsWith("day")) {
+            return SECONDS_IN_DAY;
+        }
+        if (lowerUnit.equals("w") || lowerUnit.startsWith("week")) {
+            return SECONDS_IN_WEEK;
+        }
+        return 0;
+    }
 }
